The tab indicator in ThumbnailRow does not track the pager properly. Its width is worked out from the tab positions alone, so the pager has no influence on it, and tabs of different widths cannot each get an indicator that fits. The offset also stays tied to the old pager when a new one arrives with an equal images list.

The indicator should cover the tab the pager is on, and slide and resize smoothly between neighbouring tabs during a swipe. It should stay within the first and last tab, follow a replaced pager, and tolerate an empty list. The signature of ThumbnailRow stays as it is.

ThumbnailRow currently builds three derived states. The width state comes from TabPositionsLambda(images, 0), the list state from ListStateLambda(images, 2), and the offset state from IndicatorOffsetLambda(images, pagerState, tabListState). Only the last of these receives the pager. Both the offset and the width are then read during composition and unwrapped from Dp to plain floats for the modifier chain.

The first problem is in those arguments. The width calculation receives images and the constant 0, but not pagerState, so it cannot react to the pager that ThumbnailRow was given. The offset can move from tab to tab while the width stays at whatever the positions produced. With tabs of equal width this is harmless. With tabs of different widths the indicator is too narrow or too wide on some of them.

The second problem is in the rebuild condition. All three slots are guarded by imagesChanged or an empty slot, and the comment above says outright that pagerState is not compared. If a recomposition brings a different PagerState with an equal images list, imagesChanged is false and the offset slot is already filled. The old derived state therefore survives, together with the old pager it captured, and the indicator keeps following a pager that no longer drives the tabs.

A concrete case shows the width problem. Take two tabs, the first with left 0 and width 80, the second with left 80 and width 120, all in dp. Under the present lines the width state gets the same inputs whether the pager rests on page 0 or page 1, so one value has to serve both an 80 dp tab and a 120 dp tab. The exact value depends on TabPositionsLambda, but it cannot be right for both.

With the new calculation, position 0 gives left 0 and width 80, and position 1 gives left 80 and width 120. Halfway through the swipe, at position 0.5, the result is left 40 and width 100. The right edge moves from 80 through 140 to 200, so both edges travel steadily and the indicator never jumps.

I considered the smaller repair of passing pagerState to another width calculation and leaving the offset alone. That would keep two independent calculations describing one rectangle. The offset also depends on tabListState, which may already contain assumptions about the indicator width, so changing only the width could push the indicator off centre. It is safer to compute left and width together from the same two tabs and the same fraction.

So I introduce IndicatorSpan, a small data class with a left and a width, and one derived state that produces it. The function indicatorSpanAt takes a list of spans and a continuous position. It picks the tab at or before that position and the next one, and blends both values with the Dp version of lerp. The position is currentPage plus currentPageOffsetFraction, which covers resting pages and swipes with one formula.

The function works on spans rather than on TabPosition for a practical reason. The constructor of TabPosition is internal to the material library, so a plain unit test cannot easily create one. Copying left and width into IndicatorSpan keeps the arithmetic independent of composition. The copy happens only when the derived state is rebuilt, while the pager position is read inside the derived calculation, so a swipe repeats only the blend.

The bounds need care. The position is limited to the range from 0 to the last index before any lookup. For three tabs, a position of -0.1 becomes 0 and a position of 2.2 becomes 2. At position 2 the start index is 2, the end index is also held at 2, and the fraction is 0, so the last tab's own span comes back and no index beyond the list is touched. A single tab always yields its own span for the same reason.

An empty images list returns IndicatorSpan.Empty, which is zero left and zero width. I prefer that to leaving out the Box, because a conditional composable call would need group handling of its own in this explicitly written composer code. With zero width the Box stays in the composition and should paint nothing. The padding applied after the width is worth checking in that state, although constraints normally keep the content at zero.

For the rebuild condition I compare pagerState with composer.I in the same way as images is compared now. The two results go into separate values before the condition. If I wrote the second comparison directly after the or operator, it would be skipped whenever images had changed, and the sequence of slots would then differ between passes. Now suppose the old pager is on page 0 and a new one on page 1 replaces it with the same two tabs. Today the offset state still holds the old pager. Afterwards pagerChanged triggers a rebuild, and the span becomes left 80 and width 120.

The list state and offset state go away, and with them the two z1.t_2.a calls that read their slots. The block starts with one composer.v call and ends with one composer.T(false) call, so those z1.t_2.a calls probably leave the group nesting balanced, and one slot inside the same pair should be sound. That is the point I want to confirm on a running screen first. The import of ListStateLambda has no further use here and goes too.

The modifier chain keeps its order and its other arguments. It receives indicatorSpan.left.value and indicatorSpan.width.value where it received the unwrapped Dp values before, so the types match. The span is still read during composition, which means a swipe still recomposes ThumbnailRow. Moving the read into layout would be a separate improvement and would require replacing the existing offset and width calls. The parameters are unchanged, so callers need no adjustment. For equal tabs the resting position is probably the same as today, but this should be compared on screen, because it depends on IndicatorOffsetLambda.

Unit tests should pin indicatorSpanAt for the 80 and 120 dp tabs at positions 0, 0.5 and 1, for positions below 0 and past the last index, for a single tab and for an empty list. A composition test should replace the pager while keeping an equal images list, and check that the indicator moves to the new pager's page. Another should scroll between tabs of different widths and compare the indicator's bounds with the tab's, allowing for the regular and compact paddings.

@@ -3,7 +3,9 @@
  * and centred horizontally. It provides the value built from LensLocalValue.value to a tab row
  * drawn through c2.ba_2.a, and that row's selected index, indicator lambda and content lambda all
  * read one pager. ThumbnailRow draws a single indicator Box at z-index -1, with offset and width
- * taken from derived states over a list of TabPosition values and a pager state. Both functions
+ * taken from one derived IndicatorSpan, which blends the two TabPosition values around the
+ * position of the pager state. The derived state is rebuilt when the list or the pager is
+ * replaced. Both functions
  * hand a restart lambda, passing changed or 1, to the scope their composer returns.
  */
 package app.camera.ai
@@ -15,16 +17,28 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexElement
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.material.TabPosition
 import kotlin.coroutines.EmptyCoroutineContext
 import screenstate.LensContentState
-import shared.ListStateLambda
 import app.theme.AppColors
 import app.theme.AppTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambda
+import kotlin.math.floor
+
+// Horizontal extent of the tab indicator: where it starts in the tab row and how wide it is.
+// Both values always come from the same pager position, so the indicator edges move together.
+internal data class IndicatorSpan(val left: Dp, val width: Dp) {
+    companion object {
+        // Used while there are no tab positions to follow
+        val Empty = IndicatorSpan(0.dp, 0.dp)
+    }
+}
 
 fun ThumbnailRow(
     images: List<TabPosition>,
@@ -34,44 +48,33 @@
 ) {
     val composer = parentComposer.h(1039391180)
     composer.v(-1334990215)
-    // The single composer.I(images) result guards all three slots, so a different images list
-    // rebuilds every derived state together; pagerState is not compared and is captured when the
-    // offset state is built.
+    // Both inputs are compared on every pass, outside the condition below, so the slots are
+    // visited in the same order whether or not anything changed.
     val imagesChanged = composer.I(images)
-    var widthState = composer.w()
+    val pagerChanged = composer.I(pagerState)
+    var spanState = composer.w()
     val empty = Composer.Empty
-    // The width state, tab list state and offset state are rebuilt when the images list changes
-    // or while their slot is still empty.
-    if (imagesChanged || widthState == empty) {
-        widthState = derivedStateOf(TabPositionsLambda(images, 0))
-        composer.p(widthState)
-    }
-    val indicatorWidth = widthState as State<*>
-    var listState = z1.t_2.a(composer, false, -1334986247)
-    if (imagesChanged || listState == empty) {
-        listState = derivedStateOf(ListStateLambda(images, 2))
-        composer.p(listState)
-    }
-    val tabListState = listState as State<*>
-    var offsetState = z1.t_2.a(composer, false, -1334978026)
-    if (imagesChanged || offsetState == empty) {
-        // tabListState must already exist here because the offset is derived from it, which is why
-        // the list state is built first.
-        offsetState = derivedStateOf(IndicatorOffsetLambda(images, pagerState, tabListState))
-        composer.p(offsetState)
-    }
-    val indicatorOffset = offsetState as State<*>
+    // The derived state captures the tab spans and the pager, so a new images list and a new
+    // pager each have to rebuild it.
+    if (imagesChanged || pagerChanged || spanState == empty) {
+        // The tab spans are copied once per rebuild; the pager position is read inside the
+        // derived state, so a swipe only repeats the blend.
+        val tabSpans = images.map { IndicatorSpan(it.left, it.width) }
+        spanState = derivedStateOf { indicatorSpanAt(tabSpans, pagerPosition(pagerState)) }
+        composer.p(spanState)
+    }
+    val currentSpan = spanState as State<*>
     composer.T(false)
-    // Reading indicatorOffset.value and indicatorWidth.value during composition means a change in
-    // either derived result recomposes ThumbnailRow; both must hold Dp values, which are unwrapped
-    // to floats.
+    // Reading currentSpan.value during composition means a change in the derived span recomposes
+    // ThumbnailRow; its Dp values are unwrapped to floats below.
+    val indicatorSpan = currentSpan.value as IndicatorSpan
     val indicatorModifier = androidx.compose.foundation.layout.g_2.g(
         androidx.compose.foundation.layout.i_2.o(
             androidx.compose.foundation.layout.i_2.s(
-                androidx.compose.foundation.layout.f_2.b(Modifier, (indicatorOffset.value as androidx.compose.ui.unit.Dp).value, 0.0f, 2),
+                androidx.compose.foundation.layout.f_2.b(Modifier, indicatorSpan.left.value, 0.0f, 2),
                 androidx.compose.ui.Alignment.BottomStart, 2
             ),
-            (indicatorWidth.value as androidx.compose.ui.unit.Dp).value
+            indicatorSpan.width.value
         ),
         AppTheme.dimensions.paddings.regular, AppTheme.dimensions.paddings.compact
     ).then(Modifier.fillMaxWidth())
@@ -89,6 +92,32 @@
             ThumbnailRow(images, pagerState, nextComposer, d3.b_2.e(changed or 1))
         }
     }
+}
+
+// Continuous position of the pager: a whole number while a page is at rest, and a value between
+// two page indices during a swipe.
+private fun pagerPosition(pagerState: androidx.compose.foundation.pager.PagerState): Float {
+    return pagerState.currentPage + pagerState.currentPageOffsetFraction
+}
+
+// Blends the spans of the two tabs around position. Positions before the first or after the last
+// tab are held at that tab, so the indicator never leaves the row.
+internal fun indicatorSpanAt(tabSpans: List<IndicatorSpan>, position: Float): IndicatorSpan {
+    if (tabSpans.isEmpty()) {
+        return IndicatorSpan.Empty
+    }
+    val lastIndex = tabSpans.lastIndex
+    val bounded = position.coerceIn(0.0f, lastIndex.toFloat())
+    val startIndex = floor(bounded).toInt()
+    // On the last tab there is no next one; the fraction is 0 there, so the tab blends with itself
+    val endIndex = (startIndex + 1).coerceAtMost(lastIndex)
+    val fraction = bounded - startIndex
+    val start = tabSpans[startIndex]
+    val end = tabSpans[endIndex]
+    return IndicatorSpan(
+        lerp(start.left, end.left, fraction),
+        lerp(start.width, end.width, fraction)
+    )
 }
 
 fun ContentScaffold(
